A session carries a target heart-rate range in heart_rate_from and heart_rate_to, but the entity only stores the two numbers. Any screen that wants to tell the athlete whether a measured pulse is below, inside or above the target has to repeat the comparison. It also has to decide for itself what a missing, zero or reversed bound means. The session should answer this itself. It should report whether it has a usable target range and place a given heart rate relative to it, with inclusive bounds and one consistent treatment of open-ended or reversed ranges.

Today heart_rate_from and heart_rate_to are plain Integer columns with a getter and a setter each, and nothing in the entity reads them. The session is the object that owns the target range, yet it gives no meaning to it. Every consumer that shows or checks the range therefore has to write its own null checks and comparisons. That is exactly where small disagreements can creep in: one place might treat the upper bound as exclusive, another might crash on a null, and a third might ignore a range where only one side is set.

The want is a small, self-contained capability on the entity. It should tell whether there is a usable target range at all, and classify a measured heart rate as below, inside or above that range, or as not classifiable. This rests on the session's own data and on nothing from groups, circuits or slots. Unlike the aggregate methods, it needs no DaoSession and no database walk, and it works the same on a detached entity.

For the result I introduce a small enum next to FinishingType, with BELOW, IN_RANGE, ABOVE and UNDEFINED. A boolean "in range" would lose the direction, and the direction is the useful part for an athlete: it says whether to speed up or slow down. A nullable enum return would force callers back into null checks, so UNDEFINED is an explicit value instead.

The rules for the bounds are the core of the change, and I keep them in three private helpers placed right after the heart-rate setters, so the public methods stay short. First, a bound counts only if it is non-null and greater than zero. A target pulse of zero or below cannot be meant literally, and treating it as "no bound" is safer than classifying every real reading as ABOVE. Second, when both bounds are set but heart_rate_from is larger than heart_rate_to, the helpers return the minimum as the lower bound and the maximum as the upper bound. The setters accept any order, and a swapped pair clearly still describes a range. Third, when only one side is usable, the range is open on the other side: only a lower bound means "at least", and only an upper bound means "at most".

hasHeartRateRange is true when at least one effective bound exists. The classification returns UNDEFINED when neither bound exists or when the measured value is zero or negative, since such a value is no reading. Otherwise it returns BELOW when a lower bound exists and the value is strictly less than it, and ABOVE when an upper bound exists and the value is strictly greater. In every other case it returns IN_RANGE, so both bounds are inclusive. The parameter is a primitive int on purpose: the measurement has to be present, and the nullable handling belongs to the session's own fields, not to the argument.

Some examples. With heart_rate_from 120 and heart_rate_to 150, a reading of 150 gives IN_RANGE, 151 gives ABOVE and 119 gives BELOW. With heart_rate_from 160 and heart_rate_to 140, which the setters happily store today, a reading of 150 gives IN_RANGE, because the bounds are taken as 140 and 160. With heart_rate_from null and heart_rate_to 0, hasHeartRateRange is false and any reading gives UNDEFINED. With only heart_rate_from 130, a reading of 200 gives IN_RANGE and 129 gives BELOW. Under the present code none of these answers exists on the entity; each caller computes its own.

Nothing existing changes behaviour. The getters and setters still return and store the raw values, so the DAO's binding of heart_rate_from and heart_rate_to and Gson serialization are untouched. The new enum and methods are not persisted, and the helpers do not write back normalized values: a reversed pair stays reversed in the database and in JSON, and the normalization happens only when the range is read. The 28-argument constructor, which the DAO calls positionally, keeps its signature. I also add a short comment on the two fields to say they are stored as given and interpreted by the new methods, so readers know where the meaning lives.

I considered putting the comparison in a utility class next to the presenters. But the range belongs to the session, and a TPSessionDto subclass inherits these methods for free. I also considered rejecting a reversed range as UNDEFINED. That would silently drop a target the coach clearly set, so swapping is the kinder reading.

A test should pin down the inclusive edges, both exactly at the lower and at the upper bound. It should cover a reversed pair, each one-sided range, and zero, negative and null bounds producing no range. It should check that a non-positive reading gives UNDEFINED even when a range exists. It should also check that hasHeartRateRange agrees with the classification: whenever it is false, every reading is UNDEFINED, and whenever it is true, a positive reading is never UNDEFINED.

@@ -66,6 +66,10 @@
     private Long actual_time;
     private Date starts_at;
     private Date finishes_at;
+    /**
+     * Target heart-rate range, stored exactly as given. Values of 0 or less count as no bound, and
+     * a reversed pair is read as the range between them; see getHeartRateZone.
+     */
     private Integer heart_rate_from;
     private Integer heart_rate_to;
     private String athlete_comment;
@@ -333,6 +337,24 @@
         this.heart_rate_to = heart_rate_to;
     }
 
+    private static Integer effectiveHeartRateBound(Integer bound) {
+        // A missing or non-positive bound is treated as no bound at all.
+        return bound != null && bound > 0 ? bound : null;
+    }
+
+    private Integer getLowerHeartRateBound() {
+        Integer from = effectiveHeartRateBound(heart_rate_from);
+        Integer to = effectiveHeartRateBound(heart_rate_to);
+        // A reversed pair still describes a range, so the smaller value is the lower bound.
+        return from != null && to != null ? Math.min(from, to) : from;
+    }
+
+    private Integer getUpperHeartRateBound() {
+        Integer from = effectiveHeartRateBound(heart_rate_from);
+        Integer to = effectiveHeartRateBound(heart_rate_to);
+        return from != null && to != null ? Math.max(from, to) : to;
+    }
+
     public String getAthlete_comment() {
         return athlete_comment;
     }
@@ -544,6 +566,17 @@
         SKIPPED
     }
 
+    /**
+     * Position of a measured heart rate relative to the session's target range; UNDEFINED when the
+     * session has no usable range or the measured value is not positive.
+     */
+    public enum HeartRateZone {
+        BELOW,
+        IN_RANGE,
+        ABOVE,
+        UNDEFINED
+    }
+
     public void finish(FinishingType finishingType){
         // Clears the sync time whenever the session is finished, whatever the finishing type.
         synced_at = null;
@@ -618,6 +651,11 @@
         // Example: started_at set and finished_at null gives true; once finished_at is set, or
         // while started_at is null, it gives false.
         return isStarted() && !isFinished();
+    }
+
+    public boolean hasHeartRateRange(){
+        // True when at least one positive bound is set; a one-sided range is open on the other side.
+        return getLowerHeartRateBound() != null || getUpperHeartRateBound() != null;
     }
 
     public boolean isValidAbortedSession(AbortedSessionManager abortedSessionManager) {
@@ -692,6 +730,24 @@
         return getType() != null && getType().equals(SESSION_TYPE_ENDURANCE);
     }
 
+    public HeartRateZone getHeartRateZone(int heartRate){
+        Integer lower = getLowerHeartRateBound();
+        Integer upper = getUpperHeartRateBound();
+
+        // Both bounds are inclusive. Example: with 120 to 150, a reading of 150 is IN_RANGE and
+        // 151 is ABOVE.
+        if ((lower == null && upper == null) || heartRate <= 0) {
+            return HeartRateZone.UNDEFINED;
+        }
+        if (lower != null && heartRate < lower) {
+            return HeartRateZone.BELOW;
+        }
+        if (upper != null && heartRate > upper) {
+            return HeartRateZone.ABOVE;
+        }
+        return HeartRateZone.IN_RANGE;
+    }
+
     public String getActualExertionRatingString(Context context){
         // The labels form a 1-based scale for actual_exertion_rating.
         String[] intensityStringArray = context.getResources().getStringArray(R.array.select_training_intensity_label_array);
